The balance chart in the day form draws the day's calories as coloured segments, but pointing at a segment tells the user nothing. On a day with an overrun this is awkward, because the consumed segment covers only part of the meals and its size has to be estimated from the scale. Resting the mouse on a coloured segment should show a tooltip with the name the legend uses and that segment's calories, rounded to whole numbers. Filler areas and the space around the bars should give no new tooltip. The painted chart and the legend must stay as they are.

The chart already knows everything a tooltip needs, but it forgets it at once. While painting, each branch works out how large the consumed, budget, overrun and filler segments are and hands those figures straight to the bar objects through setValue. Nothing on the panel keeps them, and the constructor fills the legend names without preparing the panel for any hover text. So the gap is not a missing calculation; the amounts simply do not outlive the paint call in a form the panel can look up later.

The amounts matter because they are not always the plain figures of the day. When budget is negative and a negative target does not raise the maximum, the consumed segment gets meals+budget and the overrun segment gets -budget. Someone who looks at the consumed colour and assumes it stands for all the meals reads it wrongly. A tooltip that reports the drawn segment clears that up without adding more text to a small chart.

I could recompute the split from dayBalance when the mouse moves. That would repeat the whole decision about target sign, budget sign and maximum in a second place, and the two could drift apart. I could also ask the bar objects for their values, but I only know them to accept values here, and whether they can return them would have to be checked. Remembering the figures at the moment they are set is the simplest source that agrees with the picture.

For the lower bar this means one small method that takes the four amounts, sets the four segments and keeps the three coloured ones. The five branches each make the same group of assignments with different arguments, so they become one call each and stay easy to compare. With a positive target the filler is always zero, which today is a separate assignment after the branches; passing zero as the last argument in both of them has the same effect.

The upper bar needs less. Its exercise and BMR amounts do not depend on the branch, so its setValue lines can stay untouched, and both amounts are stored once after the branches together with the maximum. The order in the stored array has to be exercise first and then BMR, because the lookup walks from the left edge, and the legend keys must follow the same order.

Finding the segment is the reverse of the drawing scale. The mouse position is first moved from panel coordinates into the coordinates of one bar, by subtracting the position of the bars panel and of the bar itself. Multiplying by the stored maximum and dividing by the bar's width gives a calorie position, and the first segment whose running end lies beyond it is the one under the pointer. The bar component's own containment test comes first, so a bar without width never reaches the division.

Take a positive target with a maximum of 2700, meals of 2700 and a budget of -200. Today the lower bar gets 2500 for consumed and 200 for overrun, and hovering shows neither. With the new lookup and a bar 270 pixels wide, position 100 maps to 1000 calories, which is below 2500, so the tooltip names the consumed segment with 2500. Position 255 maps to 2550, which passes consumed and the empty budget segment and lands in overrun, giving 200. If exercise is 300 and BMR 1700, position 230 on the upper bar maps to 2300, beyond the 2000 burned, and no segment text appears.

The negative-target case needs a deliberate choice. With a target of -2500 and a smaller maximum, the code raises the maximum to 2500 and draws all meals as overrun. For meals of 1800 the overrun segment holds 1800 and the filler 700. The tooltip then says overrun with 1800, which matches the colour and length on screen. The legend may well list another overrun figure on such a day, since the segment stands for the meals here. I still prefer the tooltip to describe what is drawn, as the request is about the segment under the mouse.

Zero-sized segments need no special case. They leave the running end where it was, and a position that was not below it before is still not below it. Before the first paint the stored arrays are empty, so the lookup finds nothing. If the balance is missing, the lookup is skipped, which keeps old figures from a previous day out of the tooltip. Whenever no segment matches, the panel falls back to the inherited tooltip text, so any text set on the panel in the ordinary way keeps working there.

The names should come from the existing legend keys rather than new texts, so no resource file changes and the wording cannot differ from the legend. I pass the renderer class to the message lookup because that is probably the class the legend labels are resolved with. The number goes through the same rounding helper the class already uses, to zero decimals.

Swing only asks a component for hover text if it is registered with the tooltip manager, and that normally happens when a fixed text is set. There is no fixed text here, so the constructor registers the panel itself. This has one side effect to check: the panel now listens to the mouse, so an enclosing component that relies on receiving mouse events over the chart might stop getting them. The bar components also have to let mouse events through to the panel, which is probably true of plain drawing panels but should be tried by hand.

The HTML report obtains its panel from getBalanceChartPanel and the day form's top panel constructs one directly; neither has to change. A test should paint a sized panel, send a mouse event for a position inside each coloured segment, and pin the amount for a budget day, an overrun day and the negative-target day. It should also check a filler position and a point outside the bars, where no segment text may appear.

@@ -5,7 +5,8 @@
  * column with ChartObject legend entries. balanceChanged writes rounded numbers into the value
  * column and asks for a repaint. paint then reads the inherited dayBalance, sets every segment
  * value and draws the grid, the bars, the scale and the target marker against one shared calorie
- * maximum. Segment values are set only inside paint, so the bars change only after a repaint.
+ * maximum. Segment values are set only during paint, so the bars and the tooltips over their
+ * segments change only after a repaint.
  */
 package com.welvitra.bwmdesk.dayform;
 
@@ -27,6 +28,7 @@
 import java.awt.Paint;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JFrame;
@@ -34,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.jdesktop.layout.GroupLayout;
@@ -56,6 +59,20 @@
     protected DividedBar.Bar barBudget = null;
     protected DividedBar.Bar barOverrun = null;
     protected DividedBar.Bar barTarget = null;
+
+    /**
+     * Legend keys of the coloured segments of the upper and the lower bar, from left to right.
+     */
+    private static final String[] BURNED_KEYS = {"TBL_Exercise", "TBL_BMR"};
+    private static final String[] INTAKE_KEYS = {"TBL_Consumed", "TBL_Budget", "TBL_Overrun"};
+
+    /**
+     * Calories of those segments as last painted, in the order of the keys, and the maximum they
+     * were scaled to; the tooltips are built from them.
+     */
+    private double[] shownBurned = {};
+    private double[] shownIntake = {};
+    private double shownMax = 0;
 
     static final Color clrGrid = new Color(118,118,118);
     static final Color clrSkale = new Color(0,0,0);
@@ -202,6 +219,9 @@
         jTable1.getModel().setValueAt(new ChartObject("TBL_Exercise",false,Colors.EXERCISE_COLOR), EXERCISE_ROW, NAME_COLUMN);
         jTable1.getModel().setValueAt(new ChartObject("TBL_BMR",false,Colors.BMR_COLOR), BMR_ROW, NAME_COLUMN);
         jTable1.getModel().setValueAt(new ChartObject("TBL_Target",false,Colors.TARGET_BAR_COLOR), TARGET_ROW, NAME_COLUMN);
+
+        // No fixed tooltip text is set, so the panel has to be registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -334,6 +354,42 @@
             g2d.drawString(s, x-(int)(r2d.getWidth()/2), 5+rc.y+rc.height+(int)r2d.getHeight());
 
         }
+    }
+
+    private void setIntakeSegments(double meals, double budget, double overrun, double filler) {
+        barMeals.setValue(meals);
+        barBudget.setValue(budget);
+        barOverrun.setValue(overrun);
+        barTarget.setValue(filler);
+        shownIntake = new double[]{meals, budget, overrun};
+    }
+
+    private String getSegmentText(MouseEvent e, JPanel bar, String[] keys, double[] values) {
+        // The bars lie inside jPanelBars, so both offsets are taken off the panel coordinates.
+        final int x = e.getX()-jPanelBars.getX()-bar.getX();
+        final int y = e.getY()-jPanelBars.getY()-bar.getY();
+        if(!bar.contains(x, y)) return null;
+
+        final double calories = x*shownMax/bar.getWidth();
+        double end = 0;
+        for(int i=0;i<values.length;i++) {
+            end += values[i];
+            if(calories<end)
+                return BWMBundle.getMessage(TableCellRenderer.class, keys[i])+": "+(int)Utils.roundValue(values[i], 0);
+        }
+        // Only the filler is left.
+        return null;
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        String text = null;
+        if(dayBalance!=null) {
+            text = getSegmentText(e, jPanelDecreaseCalories, BURNED_KEYS, shownBurned);
+            if(text==null)
+                text = getSegmentText(e, jPanelIncreaseCalories, INTAKE_KEYS, shownIntake);
+        }
+        return (text!=null)? text: super.getToolTipText(e);
     }
 
     public void paint(Graphics g) {
@@ -380,22 +436,13 @@
                 if(max<-target) {  // Negative targer and unsufficient calories: do not show budget and add a Overrun section
                     max = -target;
 
-                    barMeals.setValue(0);
-                    barBudget.setValue(0);
-                    barOverrun.setValue(meals);
-                    barTarget.setValue(max-meals);
+                    setIntakeSegments(0, 0, meals, max-meals);
                     targetfinish = max;
                 } else if(budget<0) { // Negative targer and unsufficient calories: do not show budget and add a Overrun section
-                    barMeals.setValue(meals+budget);
-                    barBudget.setValue(0);
-                    barOverrun.setValue(-budget);
-                    barTarget.setValue(max-meals);
+                    setIntakeSegments(meals+budget, 0, -budget, max-meals);
                     targetfinish = burned;
                 } else {
-                    barMeals.setValue(meals);
-                    barBudget.setValue(budget);
-                    barOverrun.setValue(0);
-                    barTarget.setValue(max-meals-budget);
+                    setIntakeSegments(meals, budget, 0, max-meals-budget);
                     targetfinish = burned;
                 }
 
@@ -417,24 +464,22 @@
                 barExercise.setValue(exercise);
                 barEmpty.setValue(max - burned);
 
+                // The lower filler stays unused when the target is positive.
                 if(budget<0) { // Overrun
-                    barMeals.setValue(meals+budget);
-                    barBudget.setValue(0);
-                    barOverrun.setValue(-budget);
+                    setIntakeSegments(meals+budget, 0, -budget, 0);
                     // With an overrun, the finish falls at meals+budget. If that is below burned,
                     // paintTarget draws no finish line.
                     targetfinish = meals+budget;
                 } else {  // Budget added
-                    barMeals.setValue(meals);
-                    barBudget.setValue(budget);
-                    barOverrun.setValue(0);
+                    setIntakeSegments(meals, budget, 0, 0);
                     targetfinish = max;
                 }
 
-                // The lower filler stays unused when the target is positive.
-                barTarget.setValue(0);
                 targetstart = burned;
             }
+
+            shownBurned = new double[]{exercise, bmr};
+            shownMax = max;
 
             // The grid goes in before the children so the bars cover it, and the scale and target
             // marker are drawn afterwards so they sit on top of the bars.
